The complaints list gives users no quick way to reuse the text of a complaint they filed. Holding a finger on a row does nothing special and ends up opening the detail screen. Please let users copy a complaint's content to the clipboard with a long press on its row, and confirm that it worked, so they can quote it elsewhere without retyping it. Ordinary taps must behave as before.

The item-click handler gives a row one action: it looks up the item at the tapped position and starts CompDetailActivity with its prosecuteId. Nothing is registered for a long press next to it. On Android, a held press that no one handles still counts as a click on release, so holding a row today most likely just opens the detail screen. Someone who wants to quote the complaint text has to retype it.

The adapter library already offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so the natural place for this is right beside the existing handler, using the same adapter.getItem(position) lookup. Making the text view selectable would be the alternative, but a selectable TextView takes touch events for itself and would probably interfere with the row tap. A copy button in every row would need layout work for an occasional action. I prefer the long press, with the clipboard work in a small private function, copyContent, so that the onCreate wiring stays short.

The return value matters. The listener has to return true when it has copied something, otherwise the release would also open the detail screen. If the content is null or blank there is nothing worth copying, so copyContent returns false, leaves the clipboard untouched and lets the press fall through to the normal click. If getItem returns null, the listener also returns false. I copy only item.content, without any label, because the user wants to paste their own words. The confirmation needs some care too: from API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast only below 33.

Take a row whose content is "直播间画面卡顿". Under the present lines, holding it copies nothing, and releasing it starts CompDetailActivity. With the new handler, the clipboard holds exactly "直播间画面卡顿", the press is consumed, and a device on API 30 shows "投诉内容已复制". For a row whose content is "", copyContent returns false, so the clipboard keeps whatever it held and the release opens the detail screen as it does now. A short tap never reaches the new listener in either case.

The settings screen opens this activity through start(this), and that call needs no change. The activity is already built under Robolectric, so a test can put one item into the list, perform a long click on its row, and check both that the primary clip equals the content and that no detail activity was started. A second case with blank content should pin down that the clipboard is unchanged and that the long click is reported as unhandled. A third should confirm that a plain click still starts CompDetailActivity. The Toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -9,9 +9,13 @@
  */
 package com.cq.complaints.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -113,6 +117,11 @@
                 adapter.getItem(position)?.let { item ->
                     CompDetailActivity.start(this@CompListActivity, item.prosecuteId)
                 }
+            }
+            // Returning true consumes the press, so a copied row does not also open its detail
+            // screen.
+            setOnItemLongClickListener { _, _, position ->
+                adapter.getItem(position)?.let { item -> copyContent(item) } ?: false
             }
             // The adapter shows this view whenever its data is empty.
             setEmptyView(this@CompListActivity.emptyView)
@@ -169,6 +178,23 @@
         }
     }
 
+    /**
+     * Puts the complaint text on the clipboard. Returns false, leaving the clipboard untouched,
+     * when the complaint has no text to copy.
+     */
+    private fun copyContent(item: CompItemBean): Boolean {
+        val content = item.content
+        if (content.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", content))
+        // From API 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "投诉内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
